The bookings list always offers a cancel button on every booking that is not finished. Some screens need to show bookings without letting the user cancel them, such as a read-only overview or a list of past bookings. Today the only way to stop cancelling is to leave out the listener. The button then still shows and looks tappable, but does nothing. I want the adapter to be able to switch cancelling off. Unfinished rows should then show no cancel button at all, and taps should be ignored. Finished rows keep their finished label. By default everything behaves as it does now.

Today `bindData` treats the cancel view in two ways. When `bookInfo.status == 1` it shows the finished text and disables the view. In every other case it enables the view and sets the cancel text. The click listener attached in the holder constructor forwards the tap to `onItemClickListener.onItemButtonClick(getLayoutPosition(), v)` whenever a listener is present. So there is no state in which an unfinished booking is shown without an active-looking cancel button. A caller who wants a non-cancellable list can only skip `setOnItemClickListener`. That leaves a visible, enabled button that silently ignores taps, which is worse than not showing it.

The need is a single adapter-wide switch, not a per-booking rule. Whether a booking can be cancelled in principle is already expressed by `status`. Whether this particular screen allows cancelling is a property of the screen. So I keep the decision in the adapter, next to the listener, as a boolean field `cancelable` that defaults to true. The one current caller, the activity, constructs the adapter and sets itself as listener. It never touches the new option, so it keeps exactly today's behaviour. I expose it through `setCancelable(boolean)` and a matching `isCancelable()`, following the plain setter style of `setOnItemClickListener`.

I considered reusing the absence of a listener as the signal. I rejected that because the listener and the visibility are separate concerns. A screen might set its listener early and decide later whether cancelling is allowed. Coupling the two would also change what happens today when the listener is simply not set yet. I also considered a constructor parameter. A setter keeps the existing two-argument constructor call compiling unchanged and lets the option change at runtime.

In `bindData` the status branch becomes three branches. A finished booking still shows `R.string.book_finished` and stays disabled. An unfinished booking with `cancelable` true is enabled and shows `R.string.cancel_book`, as now. An unfinished booking with `cancelable` false is hidden with `View.GONE` and disabled. I choose `GONE` over `INVISIBLE` because a list that never offers cancelling has no reason to reserve the button's space. The existing comment already explains that both branches set the enabled state because holders are reused. The same applies to visibility. A hidden holder reused for a finished row must be made visible again. So every branch sets visibility explicitly, and I rewrite that comment to cover it. The class header comment says the cancel view becomes either a finished label or an active button. That is no longer the whole truth, so I amend it to mention the hidden case.

The tap path also checks the flag. The listener comment in this file stresses that the handler reads fields at tap time. With the extra check, turning cancelling off takes effect for taps at once, even on a row that is still showing a button from an earlier bind. Showing or hiding the button itself only happens on the next bind. The setter's comment says so, and asks callers who toggle the option while the list is visible to refresh the adapter. The adapter probably inherits a refresh method from its RecyclerView-style base, but I do not rely on it inside the setter.

Take an example with status 0 and courseType 1. With the default, the row shows the cancel text, the view is visible and enabled, and a tap calls `onItemButtonClick` with the row's position, exactly as the present lines do. After `setCancelable(false)` and a rebind, the same row's cancel view is `GONE` and disabled. A tap that somehow reaches it does nothing because `cancelable` is false. A status 1 row shows the finished text, visible and disabled, in both modes.

A test should pin down four things. The default is true. Binding an unfinished booking with the option off hides the view. Rebinding that same holder with a finished booking makes it visible again with the finished text. Rebinding it with an unfinished booking after switching the option back on makes it visible and enabled. It should also check that a click on the cancel view with the option off never reaches the listener, even when one is set. Nothing else in the row changes: the date, hour label, course name, child info, address and commit date are filled as before.

@@ -2,8 +2,9 @@
  * Shows a list of HttpBookInfo bookings as rows under the FooterAdapter base, which asks
  * getDataCount for the row count and createDataViewHolder for each row view. Each BookViewHolder
  * fills its text views from the booking at its position. It then turns the cancel view into either
- * a disabled finished label or an active cancel button. Taps on that button go to the
- * OnItemOperateListener set most recently, with the row position. The list is kept by reference,
+ * a disabled finished label, an active cancel button, or, when cancelling is switched off, hides it
+ * for unfinished bookings. Taps on that button go to the OnItemOperateListener set most recently,
+ * with the row position, unless cancelling is switched off. The list is kept by reference,
  * so getDataCount and bindData always read the caller's current list.
  */
 package com.ralroria.dilemu.mine.book;
@@ -27,6 +28,11 @@
 public class BookListAdapter extends FooterAdapter{
 
     private OnItemOperateListener onItemClickListener;
+    /**
+     * Whether unfinished bookings offer a cancel button. When false, the cancel view of those rows
+     * is hidden and taps on it are ignored; finished rows still show their finished label.
+     */
+    private boolean cancelable = true;
     private Context context;
     private List<HttpBookInfo> bookList;
     public BookListAdapter(Context context, List<HttpBookInfo> bookList){
@@ -52,6 +58,19 @@
      */
     public void setOnItemClickListener(OnItemOperateListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the cancel button of unfinished bookings on or off. Taps are checked against the new
+     * value at once; rows already on screen show or hide the button when they are next bound, so
+     * callers that change this while the list is visible should refresh the adapter.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
     }
 
     public class BookViewHolder extends ItemViewHolder{
@@ -80,8 +99,8 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel taps go to the listener's onItemButtonClick with the row's layout
-                    // position. Nothing happens if no listener is set.
-                    if(onItemClickListener != null){
+                    // position. Nothing happens if no listener is set or cancelling is switched off.
+                    if(cancelable && onItemClickListener != null){
                         onItemClickListener.onItemButtonClick(getLayoutPosition(), v);
                     }
                 }
@@ -118,14 +137,20 @@
             addressView.setText(bookInfo.centerAddress);
             String createDate = context.getResources().getString(R.string.commit_date_format, DateUtils.formatDate(bookInfo.commitTime));
             createDateView.setText(createDate);
-            // Both branches set the enabled state because holders are reused for rows of different
-            // status; without the else, a reused row could keep a disabled button.
+            // Every branch sets both the enabled state and the visibility because holders are reused
+            // for rows of different status; otherwise a reused row could keep a disabled or hidden
+            // button.
             if(bookInfo.status == 1) {  //完成
+                cancelView.setVisibility(View.VISIBLE);
                 cancelView.setText(R.string.book_finished);
                 cancelView.setEnabled(false);
-            }else{
+            }else if(cancelable){
+                cancelView.setVisibility(View.VISIBLE);
                 cancelView.setEnabled(true);
                 cancelView.setText(R.string.cancel_book);
+            }else{
+                cancelView.setVisibility(View.GONE);
+                cancelView.setEnabled(false);
             }
         }
 
